Once a download starts there is no way to stop it. A screen that starts a font or image download and then closes still gets every progress and result callback, and the transfer runs to the end, using data and writing a file nobody asked for any more. Callers should be able to cancel a download they started. After cancelling on the main thread, the listener should hear nothing more, and no partial file should be left behind. Callers that never cancel must keep exactly the callbacks and files they get today.

Today `download` is `void`. It creates a `Handler` on the main looper, hands a `Runnable` to the cached pool, and forgets about it. The worker opens the connection, streams the body into `destFileName + ".part"`, renames it, and posts `onDownloading(100)` and `onDownloadSuccess(file)`. Any exception goes to the catch block, which deletes the part file and posts `onDownloadFailed(e)`. Nothing on this path looks at any state the caller could change, so the only way a download ends is by finishing or by failing.

This matters for the two kinds of call the program makes. One starts a `.ttf` download from an activity, and the other downloads an image into the cache directory. If the activity is finished halfway, the worker keeps reading and keeps posting up to about a hundred `onDownloading` runnables. Then it posts success, which runs against a listener whose screen is gone. The caller cannot do anything about it.

I want `download` to return a small handle with a `cancel()` method. A volatile boolean is enough to back it. The worker checks the flag at the points where stopping is cheap and safe. The posted callbacks check it too, on the main thread, just before they run. Changing the return type from `void` to an object does not break callers. Both existing calls use `download(...)` as a statement and ignore the result, so they compile and behave as before.

For the worker side, I give the handle a package-level `throwIfCancelled()` that throws `java.io.InterruptedIOException`. The worker calls it before opening the connection, at the top of each pass through the read loop, and once more just before `renameTo`. Throwing sends cancellation through the catch block that already exists, so the part file is deleted by the same `part.delete()` as any other failure. I do not need a second cleanup path. `InterruptedIOException` is an `IOException`, which fits the existing `throws` style, and it needs one new import. The check before `renameTo` matters: if the cancel lands while the last buffer is being written, the part file is still removed and nothing appears under the final name.

For the main-thread side, every posted runnable starts with `if (task.isCancelled()) return;`. That covers the progress runnables already in the looper queue, the success pair, and the failure runnable. The catch block therefore still posts `onDownloadFailed`, but the runnable drops it when the download was cancelled. Real failures still reach the listener, because the flag is false for them. The result is simple: if `cancel()` is called on the main thread, no callback runs after it. The flag is read on the same thread that delivers callbacks, so there is no window between the check and the call. If `cancel()` is called from another thread, a callback already running may still finish, and I note this in the handle's documentation.

I considered a few other routes. `mExecutor.submit` returns a `Future`, and `Future.cancel(true)` interrupts the thread. However, a blocking socket read in `HttpURLConnection` does not react to interrupts, and a `Future` does nothing about runnables already posted to the handler, so it solves neither half. Calling `connection.disconnect()` from `cancel()` would end a stalled read immediately. But `cancel()` is meant to be called from the main thread, and closing a socket there risks network work on the main thread, so I leave the connection alone. A new `onDownloadCancelled` method on `OnDownloadListener` would break every anonymous listener already in the program. Reporting cancellation through `onDownloadFailed` would make a closing screen handle an error it caused itself. Staying silent is what a cancelling caller wants.

There are edge cases. The flag is checked between reads, so a read blocked on a silent server still blocks until data arrives or the connection errors. Only then does the worker notice the flag and clean up. The same applies while `getResponseCode()` is waiting. Before that point, the check ahead of `openConnection` means a download cancelled before its worker runs never touches the network. If `cancel()` is called after the rename succeeded but before the success runnable runs, the file stays in place and success is not delivered. That is harmless for both callers, who would simply download again, and I document it rather than delete a complete file. Calling `cancel()` twice, or after completion, only sets the flag again, and `isCancelled()` then reports true.

Here is an example with a cancel. Take a 20,000-byte body and a cancel issued on the main thread after about 8,000 bytes. The present code continues to 20,000. It posts progress 40, 41 and so on up to 99, then 100, then `onDownloadSuccess`, and leaves the file in place. With the new lines, the worker's next loop pass throws `InterruptedIOException`. The catch deletes the `.part` file and posts a failure runnable that returns without calling the listener. Any `onDownloading(40)` still queued is dropped as well.

Here is an example without a cancel, using the same 20,000-byte body. The flag stays false, every `throwIfCancelled()` returns normally, and every runnable passes its check. The listener sees 0 (or whichever first percent the first read gives), then each change up to 99, then 100 and success, exactly as before. For a non-200 response, the worker throws the same `IOException` and the listener still gets `onDownloadFailed` with it.

Several comments become false and need updating. The header comment at the top describes only the success and failure paths, so it needs a sentence on cancellation. The catch comment says it removes the part file "on any failure", which now also covers cancellation. The class Javadoc should mention the returned handle. The new nested class gets its own Javadoc explaining the main-thread guarantee and the limit on blocked reads.

A test should pin down several things. With the main looper paused, it should cancel after some progress posts, then run the looper and assert that no listener method is called. It should check that neither `name.part` nor `name` exists in the directory. In a second case, cancelling before the worker starts, it should check that no connection is made. It should also confirm that a download that is never cancelled still produces its progress sequence ending in 100 followed by success, and that a 404 still delivers `onDownloadFailed`.

@@ -4,7 +4,9 @@
  * stream has closed. Callbacks are posted to the main looper. During the transfer onDownloading
  * receives whole-percent progress capped at 99. After the rename it receives 100, followed by
  * onDownloadSuccess. On failure the partial file is removed and onDownloadFailed is called. A
- * non-200 response, an I/O error and a failed rename all take the failure path.
+ * non-200 response, an I/O error and a failed rename all take the failure path. Each download can
+ * be cancelled through the handle that download returns. The worker then stops at its next check,
+ * removes the partial file and posts nothing more, and callbacks already queued are dropped.
  */
 package com.minenia.emoji.customview.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,7 @@
 
 /**
  * Downloads a file on a background thread and reports on the main thread. Progress reaches 100
- * only once the file is completely written.
+ * only once the file is completely written. Each call returns a {@link Download} that can stop it.
  */
 public class DownloadUtil {
 
@@ -37,7 +40,11 @@
         return sInstance;
     }
 
-    public void download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+    /**
+     * Starts a download and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public Download download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+        final Download task = new Download();
         // Created on the calling thread but bound to the main looper, so callbacks reach the main
         // thread whatever thread called download.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +56,8 @@
                 // this separate file.
                 File part = new File(destFileDir, destFileName + ".part");
                 try {
+                    // A download cancelled before this thread got to it never touches the network.
+                    task.throwIfCancelled();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 is treated as a failure.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -65,6 +74,8 @@
                         long done = 0;
                         int last = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Checked between reads. A read blocked on a silent server still waits.
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                             done += n;
                             // For example, 5,000 of 20,000 bytes gives 25. The cap of 99 saves 100
@@ -78,12 +89,18 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (task.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onDownloading(progress);
                                     }
                                 });
                             }
                         }
                     }
+                    // A cancel noticed here still stops the rename, so the partial file is removed
+                    // and nothing appears under the final name.
+                    task.throwIfCancelled();
                     // renameTo returns false instead of throwing, so a false result is turned into
                     // an exception for the shared failure path.
                     if (!part.renameTo(file)) {
@@ -92,22 +109,55 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel after the rename leaves the complete file but skips success.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             listener.onDownloading(100);
                             listener.onDownloadSuccess(file);
                         }
                     });
                 } catch (Exception e) {
-                    // Removes the partial file on any failure and leaves the final file alone.
+                    // Removes the partial file on any failure or cancellation and leaves the final
+                    // file alone. A cancelled download reports nothing.
                     part.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             listener.onDownloadFailed(e);
                         }
                     });
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one download. Calling {@link #cancel()} on the main thread guarantees that no
+     * listener callback runs afterwards. From another thread, a callback already running may still
+     * finish. A read that is blocked waiting for data is not interrupted, and the worker stops once
+     * it returns.
+     */
+    public static final class Download {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
     }
 
     public interface OnDownloadListener {
